The standings list always highlights the one team that is hard-coded in the adapter. A screen that wants to highlight a different team, or no team at all, cannot do so. The highlighted team should be selectable at runtime, with today's team remaining the default.

Right now `getView` decides the row style with `score.n.contains(FULI_TEAM)`. FULI_TEAM is a private static constant, so every row whose n contains it gets the 0xff0b111e background and 0xffeb9809 text. All other rows get 0x71010510 with white text. Nothing outside the class can change that choice. The same list therefore cannot be reused to follow another club, and the highlight cannot be switched off.

I want to keep the constant and use it only as the starting value of a per-instance field, `highlightTeam`, with a public setter. I considered a constructor parameter instead. The adapter is built with just a Context, and callers build it that way today, so a setter leaves those calls alone. It also lets the choice change after data has arrived. Because of that, the setter calls `notifyDataSetChanged`, just as `change` does, so an attached view restyles its rows at once. Both colour branches already set all nine columns and the background. A recycled row therefore picks up the new style with nothing else to change.

For edge cases, null must not reach `contains`, because that would throw, so null means "highlight nothing". An empty string would match every row, since every string contains "". I treat it the same as null, so a cleared setting never paints the whole table orange. The test that builds an adapter and checks row 1 against 0xff0b111e and row 0 against 0x71010510 must still pass with the default. The fragment that renders rows through `getView(i, null, null)` keeps the same behaviour. The file header comment names FULI_TEAM as the only rule, so I reword it. A new test should set another team and check that its row turns orange. It should also set null and check that every row has the translucent background.

Take two examples. A row whose n contains FULI_TEAM gets 0xff0b111e and orange text today, and it still does by default. After the team is set to null, that row gets 0x71010510 and 0xffffffff. After the team is set to some text "X", any row whose n contains "X" gets the dark background and orange text, and the FULI_TEAM row turns white.

@@ -1,7 +1,8 @@
 /*
  * Fills a wide standings row from each Score by writing its numeric fields as strings into nine
- * text columns. Rows whose n field contains FULI_TEAM get a dark background and orange text in
- * every column, and all other rows get a translucent background and white text. The list starts
+ * text columns. Rows whose n field contains the highlighted team text (FULI_TEAM unless changed
+ * with setHighlightTeam) get a dark background and orange text in every column, and all other
+ * rows get a translucent background and white text. The list starts
  * out empty, so the adapter can be attached before any data arrives. change then swaps in a new
  * list and refreshes the view.
  */
@@ -27,9 +28,22 @@
 	 * Starting with an empty list makes getCount return 0 until change is called.
 	 */
 	private ArrayList<Score> scores = new ArrayList<Score>();
+	/**
+	 * Text that marks the highlighted team's rows; null or empty means no row is highlighted.
+	 */
+	private String highlightTeam = FULI_TEAM;
 
 	public ScoreItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which team's rows get the highlighted colours: rows whose n field contains the given
+	 * text. Null or an empty string turns the highlight off. The default is FULI_TEAM.
+	 */
+	public void setHighlightTeam(String team) {
+		this.highlightTeam = team;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +113,9 @@
 
 		// All nine colours are set in both branches, because a recycled row would otherwise keep
 		// the previous row's colours.
-		if (score.n.contains(FULI_TEAM)) {
+		boolean highlighted = highlightTeam != null && highlightTeam.length() > 0
+				&& score.n.contains(highlightTeam);
+		if (highlighted) {
 			convertView.setBackgroundColor(0xff0b111e);
 			holder.changci.setTextColor(0xffeb9809);
 			holder.de.setTextColor(0xffeb9809);
